On the shelf-management list, the sales, stock and frozen counts sit on one line in a single colour, so a product that is nearly out of stock looks the same as one with plenty. Sellers have to read every number to find what needs restocking. A screen should be able to give the list a stock limit and have the stock figure stand out in red on each row at or below it. The limit should be changeable while the list is showing, and switching it off should restore the plain look. The wording stays as it is, and screens that give no limit look exactly as they do today.

The row's count line is one interpolated string handed to `setText` for `salesTV`: sales, then stock, then frozen stock, separated by four spaces. Since it is a plain string, every character takes the text colour of the view. Nothing in that call looks at how large `storeCount` is, so a row with 2 left and a row with 2000 left differ only in their digits. That is the whole gap: the number is already on the row, but nothing makes a small one noticeable.

What counts as low is not something the adapter can decide. A limit that suits one seller is wrong for another, and a constant here would recolour rows on screens that never asked for it. So the limit has to come from the screen, and it has to be absent by default. I use a nullable `Int` property that starts as null, with null meaning no highlighting at all. Zero stays a meaningful limit of its own: it marks only the rows that have run out or gone negative.

I considered a constructor parameter with a default. It would keep `GoodsShelfAdapter()` compiling, but both `GoodsListFragment` and `SearchGoodsFragment` build the adapter in a `val`, probably before any screen setting is available. A property can be set later and changed again. That brings one duty with it: rows already on screen must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen that assigns the limit repeatedly does not cause needless rebinding.

For the highlight itself, colouring the whole `salesTV` would be the shortest route, but it would also paint the sales and frozen figures, which say nothing about running out. It would also need a reset branch so that a recycled row does not keep the red. A `ForegroundColorSpan` over the stock part avoids both. The colour travels with the text, and each bind replaces the text, so a row reused for a well-stocked product gets an uncoloured string with no extra work. `Color.RED` comes from the `Color` class that is already imported, so no new resource is needed.

Finding the stock part deserves some care. The label 库存: appears twice in the line, because the frozen label 冻结库存: ends with the same characters. A search for the first match would work today and would silently colour the wrong figure if the order ever changed. I build the sales part and the stock part as separate strings and take the span bounds from their lengths, so the range is right by construction, whatever the number of digits.

Take a row with 12 sold, 3 in stock and 1 frozen. At present it shows 销量:12    库存:3    冻结库存:1 in one colour. With a limit of 5 it shows the same characters, but the sales part is 9 characters long and the stock part 4, so the span runs from 9 to 13 and 库存:3 is red. With 20 in stock under the same limit, 20 is above 5 and the plain string is returned. With no limit set, both rows get the plain string, which is what `setText` receives now.

The comparison is inclusive, so a stock of exactly 5 is marked when the limit is 5. That matches how people say "warn me at five". The present line only ever interpolates `storeCount`, which works for any type, so I do not lean on it being an `Int`: I take its text and parse it with `toDoubleOrNull`. A value that is missing or not a number is left unmarked, because a red warning on an unknown count would mislead. The text still prints that value as it does now.

One point is still open: whether the stock count already excludes frozen units. I compare the figure the row prints, since a seller who sees a red 3 can check it against the limit directly, while subtracting the frozen count might deduct it twice.

A test should pin the characters of the line for a marked and an unmarked row, the span bounds for the 12, 3 and 1 example, and a count equal to the limit and one above it. It should also cover a null limit giving no span, a count that does not parse, and a limit that is set and then cleared, after which a row bound again carries no colour. No screen turns the highlight on yet; each one opts in by assigning the limit.

@@ -2,12 +2,16 @@
  * Binds GoodsListEntity rows into item_goods_shelf for a shelf-management list with load-more
  * support. Besides the status, name, price, stock text and thumbnail, each row has three action
  * buttons registered as child-click views. The up/down button's label follows onShelves. The
- * status badge tinting matches GoodsSelectAdapter.
+ * status badge tinting matches GoodsSelectAdapter. A screen may set lowStockThreshold to have the
+ * stock count shown in red on rows that are running out.
  */
 package app.goods.edit
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,17 @@
     ThrottledClickAdapter<GoodsListEntity, BaseViewHolder>(R.layout.item_goods_shelf, arrayListOf()),
     LoadMoreModule {
 
+    /**
+     * Rows whose stock count is at or below this value show that count in red. Null, the default,
+     * turns the highlight off. Changing the value rebinds the rows already on screen.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Clicks on these three views reach the child-click listener, not the item-click listener;
         // the ids are the ones the child-click listeners check.
@@ -39,7 +54,7 @@
             .setText(R.id.nameTV, goods.name)
             .setText(R.id.priceTV, goods.priceStr)
             .setText(
-                R.id.salesTV, "销量:${goods.saleCount}    库存:${goods.storeCount}    冻结库存:${goods.freezeCount}"
+                R.id.salesTV, salesText(goods)
             )
             .setText(
                 R.id.btnUpDown, if (goods.onShelves) {
@@ -73,4 +88,31 @@
             R.drawable.ic_placeholder
         )
     }
+
+    /**
+     * Builds the sales/stock/frozen line. The wording is the same for every row; only the stock
+     * part is coloured, and only when the stock is low.
+     */
+    private fun salesText(goods: GoodsListEntity): CharSequence {
+        val sales = "销量:${goods.saleCount}    "
+        val stock = "库存:${goods.storeCount}"
+        val text = "$sales$stock    冻结库存:${goods.freezeCount}"
+        if (!isLowStock(goods)) return text
+        // The bounds come from the parts, because "库存:" also occurs inside "冻结库存:".
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                sales.length,
+                sales.length + stock.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun isLowStock(goods: GoodsListEntity): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        // A count that is missing or not a number is never marked as low.
+        val count = goods.storeCount.toString().toDoubleOrNull() ?: return false
+        return count <= threshold
+    }
 }
